When an encrypted preferences file fails to open with a security error, its contents are silently thrown away, and callers receive an empty file that looks like one never written. Let callers ask whether opening a given file lost its contents this way, opening it first if necessary. A deliberate recreate should clear the earlier answer. Code that does not ask should notice no difference.

When the first open fails with a SecurityException or GeneralSecurityException, openPrefsWithRecovery calls deleteKey and deletePrefs, then returns the result of a second createEncryptedPrefs. That is a sensible way to get back to a usable file, but the return value carries no trace of what happened. Other code holds this store as a login token provider, and there the difference matters: a user who never signed in and a user whose token was just discarded probably deserve different messages.

I want the store to remember the names of files that went through recovery and to answer a question about one name. A callback passed to the constructor would be the obvious alternative. However, Java code constructs the store with only an Application, so that signature has to keep working, and a callback would also run caller code in the middle of an open. A query method avoids both problems. It opens the file itself through getCachedPref, because otherwise the answer would be false merely because nobody had opened the file yet.

The point at which the name is recorded matters. Once deleteKey has returned, the old contents cannot be decrypted any more, whatever happens next. If I recorded the name only after the second createEncryptedPrefs succeeded, a failure there would lose the information: a later open could succeed on the fresh file and report nothing unusual. So I record it directly after deleteKey. recreatePref must forget the name when it evicts the cached instance, since its caller asked for the wipe. If the reopen inside recreatePref itself needs recovery, the name is recorded again, which is accurate for that open. The set shares the cachedPrefs lock, and the query holds that lock across both the open and the lookup, so that a concurrent eviction cannot slip between them. The lock is reentrant, so calling getCachedPref inside it is safe. Recovery should already run under the same lock through getCachedPref, but that still has to be checked.

Take a file "session" that held a "token" entry and whose first open throws a GeneralSecurityException. Today getString("token", null) on the returned preferences gives null, exactly as it does for a "session" file that was never written. With the change, both reads still give null, but wasResetOnOpen("session") gives true in the first case and false in the second, provided the second opens normally. The answer lives in memory only, so a new store instance that opens the rebuilt file without trouble says false. It also says true if the failing file happened to be empty, because the store cannot read what was in it.

A test should make the first open fail and expect true, both when the query comes first and when getCachedPref does. It should expect false for a file that opens cleanly, and false again after recreatePref when the reopen succeeds. It should also let the second create fail once, then let a later open succeed, and still expect true.

@@ -17,6 +17,10 @@
 
 class EncryptedPrefsStore(private val application: Application) {
     private val cachedPrefs = mutableMapOf<String, SharedPreferences>()
+
+    // Names of the files whose contents were dropped by openPrefsWithRecovery. Guarded by the
+    // lock on cachedPrefs.
+    private val resetOnOpen = mutableSetOf<String>()
 
     private fun createEncryptedPrefs(fileName: String, application: Application): SharedPreferences {
         val spec = MasterKey.Builder(application, MasterKey.DEFAULT_MASTER_KEY_ALIAS)
@@ -40,6 +44,9 @@
             // exception, or a failure in the second create, propagates to the caller.
             if (e !is SecurityException && e !is GeneralSecurityException) throw e
             deleteKey()
+            // Without the key the old contents are lost, even if the second create fails and the
+            // file is only opened successfully by a later call.
+            resetOnOpen.add(fileName)
             deletePrefs(fileName, application)
             return createEncryptedPrefs(fileName, application)
         }
@@ -74,10 +81,27 @@
         }
     }
 
+    /**
+     * Tells whether this store had to discard the contents of [fileName] because the file could
+     * not be opened. Opens the file if that has not happened yet. The answer is kept in memory
+     * only, until [recreatePref] is called for the same file.
+     */
+    fun wasResetOnOpen(fileName: String): Boolean {
+        // One lock around both steps keeps recreatePref from evicting the file in between.
+        return synchronized(cachedPrefs) {
+            getCachedPref(fileName)
+            fileName in resetOnOpen
+        }
+    }
+
     fun recreatePref(fileName: String): SharedPreferences {
         // Evicting first makes the getCachedPref call below build a new instance over the wiped
         // file rather than return the stale one.
-        synchronized(cachedPrefs) { cachedPrefs.remove(fileName) }
+        synchronized(cachedPrefs) {
+            cachedPrefs.remove(fileName)
+            // This wipe is requested by the caller, so an earlier recovery no longer counts.
+            resetOnOpen.remove(fileName)
+        }
         deletePrefs(fileName, application)
         return getCachedPref(fileName)
     }
